The map appearance dialog builds its orientation and vehicle icon sections as two hand-copied blocks. Each block has a heading, a two-option radio group, an initial check and a change listener. Only the first block explains that the initial check must come before the listener. Build both sections one shared way, so any future option follows the same rule. What the dialog shows and stores must not change.

Today chooseMapAppearance builds each section in full. It adds a bold heading, creates a RadioGroup, calls addMapChoice twice and keeps the two returned ids. It then checks one of them from the current flag and attaches an OnCheckedChangeListener that compares the new id with the first one. The orientation block and the icon block differ only in their texts, the flag they read, the heading's top margin and the body of the listener. Because the ordering of check and listener is repeated by hand, a third option copied from either block could easily attach the listener first. It would then write preferences and reset following just because the dialog opened. The comment warning about this sits only in the orientation block.

I want one helper that takes the parent column, the heading text, the heading's top margin, the two option labels, whether the first option starts checked, and a callback. The callback gets a boolean: true when the first option is checked. Both listeners already reduce to that, since they assign vehicleUp = id == up and carIcon = id == auto. The ids never need to leave the helper, and the check-before-listener comment moves there. I define a tiny private interface for the callback instead of a generic functional type, so the code doesn't depend on a newer platform level than the rest of the file. Passing a raw RadioGroup back to the caller would keep the duplication, so the helper also adds the group to the column.

The orientation heading currently uses fill() and the icon heading uses withTopMargin(dp(8)). In the helper every heading goes through withTopMargin(top), and orientation passes 0. withTopMargin(0) should give the same full-width, wrap-content params as fill(), but that still has to be checked. The group itself keeps fill(). The callbacks keep their bodies: the orientation one saves VEHICLE_UP with apply(), sets following, reapplies the appearance and calls update(state). The icon one saves CAR_ICON and reapplies the appearance. addMapChoice stays as it is, and the helper sits right after it.

Take the dialog opened with vehicleUp false and carIcon true. Today "Norte arriba" and "Auto" start checked and nothing is written. Tapping "Rumbo arriba" makes id equal up, so vehicleUp becomes true, is stored, following turns on and the map redraws. With the helper, the same opening checks the second orientation option and the first icon option, again without writing anything. The same tap calls the callback with true and runs the same steps. Tapping "Flecha" gives false, so carIcon becomes false and only the appearance is refreshed, as before.

A test should open the dialog with each combination of the two flags. It should confirm the right buttons are checked and that no preference was written on opening. Selecting each option should then store the matching boolean under the unchanged keys, and only the orientation change should resume following.

@@ -239,37 +239,24 @@
     private void chooseMapAppearance() {
         LinearLayout content = column();
         content.setPadding(dp(20), dp(6), dp(20), dp(8));
-        content.addView(text("Orientación", 16, LIGHT, true), fill());
-        RadioGroup orientation = new RadioGroup(host);
-        int up = addMapChoice(orientation, "Rumbo arriba");
-        int north = addMapChoice(orientation, "Norte arriba");
-        // The initial check is made before the listener is attached, so opening the dialog doesn't
-        // write preferences.
-        orientation.check(vehicleUp ? up : north);
-        orientation.setOnCheckedChangeListener((group, id) -> {
-            // Each choice is saved at once with apply(), so closing with Listo has nothing left to
-            // commit.
-            vehicleUp = id == up;
-            settings.edit().putBoolean(VEHICLE_UP, vehicleUp).apply();
-            // Changing orientation resumes following and redraws; the icon choice below only
-            // restyles the map.
-            following = true;
-            applyMapAppearance();
-            update(state);
-        });
-        content.addView(orientation, fill());
-        content.addView(text("Icono del vehículo", 16, LIGHT, true),
-                withTopMargin(dp(8)));
-        RadioGroup icon = new RadioGroup(host);
-        int auto = addMapChoice(icon, "Auto");
-        int arrow = addMapChoice(icon, "Flecha");
-        icon.check(carIcon ? auto : arrow);
-        icon.setOnCheckedChangeListener((group, id) -> {
-            carIcon = id == auto;
-            settings.edit().putBoolean(CAR_ICON, carIcon).apply();
-            applyMapAppearance();
-        });
-        content.addView(icon, fill());
+        addMapChoices(content, "Orientación", 0, "Rumbo arriba", "Norte arriba", vehicleUp,
+                first -> {
+                    // Each choice is saved at once with apply(), so closing with Listo has nothing
+                    // left to commit.
+                    vehicleUp = first;
+                    settings.edit().putBoolean(VEHICLE_UP, vehicleUp).apply();
+                    // Changing orientation resumes following and redraws; the icon choice below
+                    // only restyles the map.
+                    following = true;
+                    applyMapAppearance();
+                    update(state);
+                });
+        addMapChoices(content, "Icono del vehículo", dp(8), "Auto", "Flecha", carIcon,
+                first -> {
+                    carIcon = first;
+                    settings.edit().putBoolean(CAR_ICON, carIcon).apply();
+                    applyMapAppearance();
+                });
         ScrollView scroll = new ScrollView(host);
         scroll.addView(content);
         new AlertDialog.Builder(host)
@@ -289,6 +276,24 @@
         group.addView(choice, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return choice.getId();
+    }
+
+    /** Receives true when the first of the two options is the one checked. */
+    private interface MapChoice {
+        void chosen(boolean first);
+    }
+
+    private void addMapChoices(LinearLayout content, String title, int top, String first,
+                               String second, boolean firstChecked, MapChoice choice) {
+        content.addView(text(title, 16, LIGHT, true), withTopMargin(top));
+        RadioGroup group = new RadioGroup(host);
+        int firstId = addMapChoice(group, first);
+        int secondId = addMapChoice(group, second);
+        // The initial check is made before the listener is attached, so opening the dialog doesn't
+        // write preferences.
+        group.check(firstChecked ? firstId : secondId);
+        group.setOnCheckedChangeListener((radios, id) -> choice.chosen(id == firstId));
+        content.addView(group, fill());
     }
 
     private void openAttribution() {
